Crash reports with an unusual shape either break the Redmine sender or produce broken issue subjects. A stack trace with no line break, or none at all, makes building the title throw, so the report is never filed. Missing custom data fails the same way. When a title is set through ErrorReporter and the custom data also holds other entries, all of them end up in the subject, line breaks included. Very long first lines give subjects that Redmine refuses. Each crash should still become one issue with a sensible one-line subject of bounded length.

Today the title is derived inline in createErrorReportString. It takes errorContent.get(ReportField.STACK_TRACE) and calls subSequence from 0 up to indexOf(Constants.LINEBREAK). It then checks whether the CUSTOM_DATA property contains Constants.TITLE_CUSTOM_DATA_PREFIX. If it does, the title becomes the entire custom data text with every occurrence of the prefix removed. The subject is "[" + version + "] " + title, with no length check. The same stack trace value is appended raw inside the pre block of the description.

Several inputs break this. If the stack trace holds no line break, indexOf returns -1 and subSequence(0, -1) throws StringIndexOutOfBoundsException. An error whose trace is a single line does exactly that. If the stack trace is missing, get returns null and the first call dereferences it. If the custom data property is absent, customData.contains throws a NullPointerException. None of these is a JSONException, so the catch in createErrorReportString does not stop them. They escape send as runtime exceptions rather than as ReportSenderException, and ACRA probably logs them and drops the report instead of retrying. The sender exists to get crashes into Redmine, so losing exactly the odd ones is the worst outcome.

The title override is the second weakness. ACRA's custom data text probably holds one "key = value" entry per line. Stripping the prefix from the whole text leaves every other entry and every line break in the subject. Take custom data "title = Login failed\nuser = 5\n" and version "1.2 (12)". The current subject is "[1.2 (12)] Login failed\nuser = 5\n". What is wanted is "[1.2 (12)] Login failed". The current contains check also fires for any key that merely ends in "title", such as a "subtitle" entry, because it matches anywhere in the text.

The third weakness is length. Redmine limits issue subjects to 255 characters and answers longer ones with a validation error. sendReport turns any status of 300 or more into a ReportSenderException. ACRA then keeps the report and tries again, and the same oversized subject fails the same way every time. A long exception message on the first trace line is enough to cause this.

I want the title logic in one place with small, named steps, so I move it into a private createTitle(stackTrace, customData). It first asks findCustomTitle for an override. That helper splits the custom data on "\n" and returns the trimmed text after the prefix on the first line that starts with the prefix. It returns null when the custom data is null or no line carries the prefix. If the override is missing or blank, createTitle falls back to firstLine(stackTrace). firstLine splits on "\n" and returns the first line that is not blank after trimming. The trim also removes a trailing "\r" when the trace uses CRLF. If the trace is null or has no non-blank line, firstLine returns a new UNKNOWN_TITLE constant, "Unknown error". Every report then gets some subject, instead of an exception or a bare "[1.2 (12)] ".

I also considered keeping the inline code and only guarding indexOf against -1. That fixes the single-line trace but leaves the null cases and the whole-text override. Piling all of that into the middle of createErrorReportString would make the method harder to read, and it is already long with textile assembly. I also considered a regular expression for the title entry. Splitting on lines and using startsWith with the existing constant keeps the file's plain style and reuses the prefix exactly as ErrorReporter writes it. Matching at the start of a line means a "subtitle = x" entry no longer counts as a title. That follows from wanting only the title entry, and I mention it in the task's spirit of one sensible subject.

For the length, I build the subject into a local variable. If it is longer than a new MAX_SUBJECT_LENGTH of 255, I cut it to 252 characters and append "...", so the result is exactly 255. I truncate the whole subject rather than only the title because the version prefix counts toward Redmine's limit too. The prefix is short, so it always survives the cut. The substring works on UTF-16 units, and in the rare case it splits a surrogate pair the subject still posts; I accept that.

The stack trace is now read once into a local stackTrace and passed to createTitle. The description uses the same local. When the trace is null, the pre block receives an empty string instead of the word "null" that StringBuilder.append would write. That keeps the description honest about a missing trace, matches the title falling back to "Unknown error", and costs nothing elsewhere.

Ordinary reports stay as they are. For a trace "java.lang.NullPointerException: x\n\tat a.b(C.java:1)" with no override, the old title was everything before the first "\n", "java.lang.NullPointerException: x". firstLine gives the same text, assuming Constants.LINEBREAK is "\n", as the literal "\n" used in the table rows suggests. For custom data "title = Foo" alone, the old result was "Foo" and the new result is "Foo". Only the broken shapes change. A single-line trace "java.lang.OutOfMemoryError" used to throw and now gives "[1.2 (12)] java.lang.OutOfMemoryError". A null trace with no custom data gives "[1.2 (12)] Unknown error".

Nothing else has to move. The constructor and send keep their signatures, so the application's setReportSender call and the tests that construct a RedmineSender and call send still compile and behave as before for well-formed data. The JSON keys, the textile layout, the custom data rendering and the HTTP handling stay untouched, so the Redmine side sees the same shape of request. The class header comment gains a sentence about how the subject is chosen and bounded. The old inline comments about the title move into the Javadoc of the new helpers and now describe the line-based override correctly.

A test should pin down each case through send, with the HTTP side stubbed as the existing tests probably already do. A trace without a line break should post an issue whose subject is the version prefix plus that whole line. A null trace with null custom data should post "[version] Unknown error" with an empty pre block. Custom data "title = Login failed\nuser = 5\n" should yield the subject "[1.2 (12)] Login failed". A blank override such as "title =   " should fall back to the trace's first line. A 400-character first line should give a subject of exactly 255 characters ending in "...". A normal multi-line trace should give the same subject as before, to guard against regressions.

@@ -4,6 +4,8 @@
  * preferences. It then posts the issue, with the API key, to the Redmine URL from string
  * resources. Custom data is rendered as Redmine textile table rows, recursing into nested objects
  * and arrays. The preferences are fetched on first use and one HTTP client serves all reports.
+ * The subject comes from the ErrorReporter title or the stack trace's first line and is kept
+ * within Redmine's subject length.
  */
 package de.velneza.cordova.plugins.errorreporter;
 
@@ -33,6 +35,15 @@
 
 public class RedmineSender implements ReportSender {
 
+	/**
+	 * Redmine rejects issue subjects longer than this, so longer subjects are cut and end in "...".
+	 */
+	private static final int MAX_SUBJECT_LENGTH = 255;
+	/**
+	 * Title used when neither ErrorReporter nor the stack trace supplies a non-blank line.
+	 */
+	private static final String UNKNOWN_TITLE = "Unknown error";
+
 	private SharedPreferences sharedPreferences;
 	
 	/**
@@ -68,20 +79,18 @@
 			// Subject prefix; for example version name 1.2 and code 12 give "1.2 (12)".
 			final String version = errorContent.get(ReportField.APP_VERSION_NAME) + " (" + errorContent.get(ReportField.APP_VERSION_CODE) + ")";
 			final String customData = errorContent.getProperty(ReportField.CUSTOM_DATA);
-			// The default title is the stack trace's first line, up to the first newline.
-			String title = errorContent.get(ReportField.STACK_TRACE).subSequence(0, errorContent.get(ReportField.STACK_TRACE).indexOf(Constants.LINEBREAK))
-					.toString();
-			// A title set through ErrorReporter overrides it: every "title = " is removed from the
-			// custom data text, so "title = Foo" becomes "Foo".
-			if (customData.contains(Constants.TITLE_CUSTOM_DATA_PREFIX)) {
-				title = customData.replace(Constants.TITLE_CUSTOM_DATA_PREFIX, "");
-			}
+			final String stackTrace = errorContent.get(ReportField.STACK_TRACE);
+			final String title = createTitle(stackTrace, customData);
 			
 			final JSONObject issue = new JSONObject();
 			// Project and category IDs come from string resources, so each app build sets its own
 			// Redmine target.
 			issue.put(Constants.PROJECT_ID_KEY, getString(R.string.REDMINE_PROJECT_ID));
-			issue.put(Constants.SUBJECT_KEY, "[" + version + "] " + title);
+			String subject = "[" + version + "] " + title;
+			if (subject.length() > MAX_SUBJECT_LENGTH) {
+				subject = subject.substring(0, MAX_SUBJECT_LENGTH - 3) + "...";
+			}
+			issue.put(Constants.SUBJECT_KEY, subject);
 			issue.put(Constants.CATEGORY_ID_KEY, getString(R.string.REDMINE_CATEGORY_ID));
 			// Redmine textile markup: h1. headings, * list items, table rows for custom data and a
 			// pre block for the stack trace.
@@ -101,7 +110,7 @@
 			description.append(customDataString).append(Constants.LINEBREAK).append(Constants.LINEBREAK);
 			description.append(Constants.LINEBREAK);
 			description.append("h1. Stack Trace").append(Constants.LINEBREAK).append(Constants.LINEBREAK);
-			description.append("<pre>").append(errorContent.get(ReportField.STACK_TRACE)).append("</pre>").append(Constants.LINEBREAK).append(Constants.LINEBREAK);
+			description.append("<pre>").append(stackTrace != null ? stackTrace : "").append("</pre>").append(Constants.LINEBREAK).append(Constants.LINEBREAK);
 			issue.put(Constants.DESCRIPTION, description.toString());
 			jsonError.put(Constants.ISSUE, issue);
 			json = jsonError.toString();
@@ -149,6 +158,52 @@
 
 	private String getString(int resourceID) {
 		return context.getResources().getString(resourceID);
+	}
+	
+	/**
+	 * A title set through ErrorReporter wins when it is not blank. Otherwise the stack trace's first
+	 * non-blank line is used, and the unknown title when there is none or no stack trace at all.
+	 */
+	private String createTitle(String stackTrace, String customData) {
+		final String customTitle = findCustomTitle(customData);
+		if (customTitle != null && customTitle.length() > 0) {
+			return customTitle;
+		}
+		return firstLine(stackTrace);
+	}
+	
+	/**
+	 * Returns the trimmed text after "title = " on the first custom data line that starts with it,
+	 * so "title = Foo\nuser = 5" gives "Foo", or null when no line carries a title.
+	 */
+	private String findCustomTitle(String customData) {
+		if (customData == null) {
+			return null;
+		}
+		final String[] lines = customData.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(Constants.TITLE_CUSTOM_DATA_PREFIX)) {
+				return lines[i].substring(Constants.TITLE_CUSTOM_DATA_PREFIX.length()).trim();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first line that is not blank once trimmed, which also drops a trailing "\r", or
+	 * the unknown title when the text is missing or holds only blank lines.
+	 */
+	private String firstLine(String text) {
+		if (text != null) {
+			final String[] lines = text.split("\n");
+			for (int i = 0; i < lines.length; i++) {
+				final String line = lines[i].trim();
+				if (line.length() > 0) {
+					return line;
+				}
+			}
+		}
+		return UNKNOWN_TITLE;
 	}
 	
 	/**
